When the portal-view shader is missing, the client still does the full portal pass on every frame. That happens when its registration throws during a resource reload, or when its load callback never delivers a program. Each frame the per-frame uniforms are reset and the portal renderer is asked to draw, yet without a shader it has nothing useful to draw. This runs at frame rate for the rest of the session, or until the next successful reload. The portal pass should cost nothing while no shader is loaded, and should resume as soon as a reload loads one again.

The end-of-world-render hook is the hottest code this initializer installs. It runs once per rendered frame. Today it calls PortalViewUniforms.beginFrame() and then PortalViewRenderer.render(...) with the camera, both matrices and the tick counter, and it never asks whether the portal-view shader exists. The shader registration callback right above it already plans for failure. It calls PortalViewRenderer.clearPortalViewShader() first and catches IOException and RuntimeException, so a failed registration leaves the renderer with no shader rather than a stale one. After that, though, the render hook behaves exactly as if everything were fine.

So when registration fails, every frame still pays for the uniform reset, the call into the renderer and whatever per-portal setup it does before it reaches the missing program. The renderer may well bail out internally at some point. Even so, the work before that point is wasted, and the uniform reset is wasted in every case. None of it can produce anything without the shader, and it keeps happening until the next successful resource reload.

This file is where the shader's lifecycle is driven. It clears the shader, registers it, and passes the consumer that later receives the loaded program. That makes it the natural place to track whether a usable shader exists. I can record that in a single static boolean. The registration callback sets it to false at the moment it clears the old shader. The load consumer sets it once the program has been handed to the renderer. The render hook reads that one field and returns at once when it is false. I would rather not ask PortalViewRenderer for its shader state. The only shader members this file touches are the setter and the clear method, and I should not assume a getter exists. Wrapping the consumer keeps everything inside code I control here.

The load consumer is currently the method reference PortalViewRenderer::setPortalViewShader. I replace it with a small private static method that forwards the program to setPortalViewShader and then sets the flag to shader != null. The order matters. The renderer receives the program before the flag goes true, so the render hook never sees "ready" while the renderer still holds nothing. A null program, if the loader ever passes one, leaves the flag false instead of turning the portal pass on.

To keep the registration lambda and the render lambda readable, I move both bodies into private static methods, registerPortalViewShader and renderPortalViews, and register them as method references. The parameter types are CoreShaderRegistrationCallback.RegistrationContext and WorldRenderContext, and the consumer takes class_5944. That needs imports for WorldRenderContext and class_5944. The registration comment also has to mention that the ready flag is cleared along with the shader. The comment in the render hook has to say that the frame is skipped when no shader is loaded.

The flag is volatile. Shader reloads and world rendering probably both run on the render thread, but the cost of a volatile read once per frame is negligible, and it removes any doubt if a reload ever completes its callbacks elsewhere. It is a single boolean, with no lock and no allocation, so the common frame with a loaded shader costs one extra field read and otherwise does exactly what it does today. The catch block, its logged message and the shader id "portal_view" with class_290.field_1585 all stay as they are.

Here are two concrete cases. Suppose context.register throws during a reload. Today every subsequent frame calls beginFrame() and then render(...) with the frame's camera and matrices. With the new lines, the flag was set to false just before the throw, the consumer never runs, and each frame ends after one field read. Now suppose a reload succeeds. The consumer receives the program, forwards it to setPortalViewShader and sets the flag to true. From the next frame on, beginFrame() and render(...) are called with the same arguments as before. Suppose a later reload then fails. The clear at the start of registration flips the flag back to false together with the renderer's shader, so the portal pass never runs against a cleared renderer.

One thing still has to be checked. Skipping beginFrame() on shader-less frames should be harmless, because nothing draws in those frames and so nothing accumulates in the uniform state that a later frame would need reset. That is probably true, given that beginFrame exists only to prepare the draws that render performs. If render has any fallback path that draws without the shader, this change would suppress it. That needs a look inside PortalViewRenderer before merging.

A test should pin down the flag's transitions. Registration that throws must leave the portal pass disabled, and render must not be invoked. A load callback with a real program must enable it. A second reload that fails after a successful one must disable it again. A test should also confirm that the forwarded program is the same instance given to setPortalViewShader, and that render still receives the frame's camera, position matrix, projection matrix and tick counter unchanged.

@@ -27,39 +27,24 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.CoreShaderRegistrationCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.class_290;
+import net.minecraft.class_5944;
 import net.minecraft.class_8710;
 
 public final class AnthologyFabricClient implements ClientModInitializer {
+    // True once the latest reload has handed a portal-view shader to the renderer. Read once per
+    // frame so frames without a usable shader skip the whole portal pass.
+    private static volatile boolean portalViewShaderReady;
+
     @Override
     public void onInitializeClient() {
         AnthologyFabricClientBridge.setServerSender(ClientPlayNetworking::send);
         EntityRendererRegistry.register(AnthologyEntities.timeDilationField(), TimeDilationFieldRenderer::new);
         GravityHooks.addCameraRollSource(PortalRollClientState::getRollDegrees);
-        // The old shader is cleared before registering, so if registration fails the renderer
-        // holds no shader instead of a stale one; the error is logged and loading continues.
-        CoreShaderRegistrationCallback.EVENT.register(context -> {
-            PortalViewRenderer.clearPortalViewShader();
-            try {
-                context.register(
-                        Anthology.id("portal_view"),
-                        class_290.field_1585,
-                        PortalViewRenderer::setPortalViewShader);
-            } catch (IOException | RuntimeException exception) {
-                Anthology.LOGGER.error("Failed to register portal view shader", exception);
-            }
-        });
-        WorldRenderEvents.LAST.register(context -> {
-            // Per-frame uniform state is reset before the portal views are drawn with this frame's
-            // camera and matrices.
-            PortalViewUniforms.beginFrame();
-            PortalViewRenderer.render(
-                context.camera(),
-                context.positionMatrix(),
-                context.projectionMatrix(),
-                context.tickCounter());
-        });
+        CoreShaderRegistrationCallback.EVENT.register(AnthologyFabricClient::registerPortalViewShader);
+        WorldRenderEvents.LAST.register(AnthologyFabricClient::renderPortalViews);
         // Reads MULTIPART_PART at this point, so the common content registration must already have
         // assigned it.
         EntityRendererRegistry.register(AnthologyFabricEntities.MULTIPART_PART, MultipartPartRenderer::new);
@@ -76,6 +61,44 @@
         AnthologyNetwork.onClientbound(AnthologyFabricClient::registerClientboundReceiver);
     }
 
+    private static void registerPortalViewShader(CoreShaderRegistrationCallback.RegistrationContext context) {
+        // The old shader and the ready flag are cleared before registering, so if registration
+        // fails the renderer holds no shader instead of a stale one and the portal pass stays off;
+        // the error is logged and loading continues.
+        PortalViewRenderer.clearPortalViewShader();
+        portalViewShaderReady = false;
+        try {
+            context.register(
+                    Anthology.id("portal_view"),
+                    class_290.field_1585,
+                    AnthologyFabricClient::onPortalViewShaderLoaded);
+        } catch (IOException | RuntimeException exception) {
+            Anthology.LOGGER.error("Failed to register portal view shader", exception);
+        }
+    }
+
+    private static void onPortalViewShaderLoaded(class_5944 shader) {
+        // The renderer receives the shader before the flag is raised, so a frame never sees the
+        // pass enabled while the renderer still holds nothing.
+        PortalViewRenderer.setPortalViewShader(shader);
+        portalViewShaderReady = shader != null;
+    }
+
+    private static void renderPortalViews(WorldRenderContext context) {
+        // Without a loaded shader nothing can be drawn, so the frame skips the portal pass.
+        // Otherwise per-frame uniform state is reset before the portal views are drawn with this
+        // frame's camera and matrices.
+        if (!portalViewShaderReady) {
+            return;
+        }
+        PortalViewUniforms.beginFrame();
+        PortalViewRenderer.render(
+            context.camera(),
+            context.positionMatrix(),
+            context.projectionMatrix(),
+            context.tickCounter());
+    }
+
     private static <T extends class_8710> void registerClientboundReceiver(AnthologyNetwork.ClientboundPayload<T> payload) {
         // Each clientbound handler is moved onto the client thread with execute, regardless of the
         // thread the packet arrived on.
